A view built on live updates has to load its rules separately, and there is no safe moment to do that. Events arriving during the load reach the callbacks before the view is ready, and detaching with stop() loses them. Callers need pause() and resume(), usable before or after start(). Rule and recording events that arrive while paused are kept and delivered in arrival order, on the thread calling resume(). Errors are still reported at once. If a callback throws during resume(), the remaining events stay held. stop() discards held events and ends the pause. Callers that never pause see no difference.

Today every supported message goes straight to its callback. In the switch, a rule message builds a RuleServerEvent and calls onRuleEvent.accept on the spot, and a recorded message is bound to a RecordingEventInfo and handed to onRecordingEvent in the same way. The callback runs on whatever thread delivers the message, at the moment it arrives, and a caller has no say in that timing.

That hurts a caller who combines the stream with state loaded separately. If it loads first and subscribes second, a rule added in between is never heard of. If it subscribes first and loads second, an update may arrive for a rule the caller does not know yet, and the finished load may then overwrite what the event did. The only control beyond starting is stop(), which runs the remover and clears stopper, so anything the server sends before the next start is probably gone.

What is missing is a way to stay subscribed while delivery waits. I add pause() and resume(). The order a caller wants is then pause, start, load, resume, and since the pause flag has nothing to do with stopper, pausing before subscribing works. The class comment should describe that sequence, because it is the main reason for the feature.

I could let each caller swap in a buffering consumer through the setters, which already replace the previous callback. That pushes the hard part onto everyone: rule and recording events have separate consumers, so two buffers lose the order between them, and swapping back to the real consumer races with the thread that delivers messages. One queue inside this class sees both kinds in a single sequence, so the work belongs here.

The queue holds Runnables rather than raw messages. Binding still happens on arrival, so a recorded message that cannot be bound fails in onMessage, as it does now, and not later in the hands of whoever calls resume(). Only the call to the consumer is postponed. The lambda reads the onRuleEvent or onRecordingEvent field when it runs, so a callback replaced during a pause receives the held events, which is what someone finishing their setup would expect. The comment on the setters needs to say so.

The delicate part is the end of a pause. If resume() simply cleared a flag and then ran the queue, a message arriving halfway through would go direct and overtake older ones. Running the queue under a lock would prevent that, but a callback that waits on another thread could then deadlock with the delivering thread. So I keep a second flag, releasing, which is true while some thread empties the queue. New events are queued while either flag is set, and every callback runs with no lock held.

The last step has to be atomic. nextHeldEvent() polls the queue and clears releasing under the same lock when there is nothing more to run. An arriving event is therefore either queued before that check and picked up by the loop, or it sees both flags clear and runs directly after all the held ones have finished. There is no gap in which it could be queued with nobody left to run it.

Both flags also settle calls made from inside callbacks. If a callback calls pause() during a release, the next poll returns null and the rest stays held. If it calls resume(), releasing is already true, so the inner call returns and the outer loop carries on. The same holds for a second thread calling resume(): only one thread empties the queue at a time, so order survives.

A consumer may throw. During a release the exception goes to the caller of resume(), which is the natural place for it. The event whose callback threw has already left the queue, and the ones behind it must not be dropped or overtaken. I therefore clear releasing and set paused if anything is still waiting, so another resume() carries on from the next event. If nothing is waiting, an unpaused source simply goes back to direct delivery.

Take a paused source that receives a RULE_ADDED_EVENT message with ruleId "r1", then a RULE_UPDATED_EVENT message with ruleId "r1", while the caller is still loading. Under the present lines onRuleEvent gets ADDED for "r1" and UPDATED for "r1" immediately, in the middle of the load, because no pause exists. Under the new lines both wait in heldEvents and the consumer gets nothing. When the load ends and resume() is called, it receives ADDED and then UPDATED on that thread. A third message, removing "r1" while the ADDED callback is still running, is queued and comes last.

Now the same source without any call to pause(). Both flags are false, deliver() falls through the check, and callback.run() calls the consumer on the delivering thread before onMessage returns. That matches the present timing and thread, and an exception from the consumer still leaves through onMessage. This matters because existing callers know nothing of the new methods and should not have to.

Errors stay outside all this. onError logs and forwards at once, and I leave it that way: a caller who is paused and loading should learn promptly that the stream has trouble, since the held events may then be incomplete. It does mean an error can be seen before events that arrived earlier, so the comment there should state that the pause does not apply. For stop(), held events belong to a subscription the caller has ended, so they are dropped and the pause is lifted, which lets a later start deliver normally. This happens after stopper.run(), so events that slip in before the handler is detached are dropped too.

Two limits are worth writing down. An event whose delivery has already begun when pause() is called may still reach its callback, because waiting for it would mean blocking on user code. The queue also has no upper bound. A cap would silently lose events, the very thing this is meant to prevent, so the description of pause() should tell callers to keep pauses short.

Tests can drive the handler with a stub client that captures it. They should pin the order of mixed rule and recording events across a pause, an event arriving from within a callback during resume(), and pause() called from a callback leaving the rest held. They should also check that a throwing consumer leaves the following events for a second resume(), that stop() drops held events and a later start delivers directly, that errors get through during a pause, and that delivery without a pause stays synchronous.

@@ -4,7 +4,8 @@
  * and keeps the returned Runnable, and stop runs that Runnable to detach. Callbacks are set
  * fluently and do nothing until replaced. Each message is read as a JSON envelope whose "type"
  * picks the callback and whose "data" supplies either a ruleId for a RuleServerEvent or the fields
- * bound into a RecordingEventInfo.
+ * bound into a RecordingEventInfo. While delivery is paused these callbacks are queued, and resume
+ * runs them in arrival order.
  */
 package com.talnoro.ghTester.project.automationserver.events;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +27,9 @@
 /**
  * Class to manage connection to automation server for live updates.  This uses {@link AutomationServerHttpsClient#createEventSource(String, EventSourceManager.Handler)}
  * to connect the live update Event source and handle the received events.
+ * <p>
+ * To combine the events with state that is loaded separately, call {@link #pause()}, {@link #start()}, load the
+ * state and then call {@link #resume()}: events received in the meantime are delivered at that point.
  *
  */
 public class LiveUpdateEventSource {
@@ -55,6 +61,16 @@
      * subscription.
      */
     private Runnable stopper;
+    /**
+     * Rule and recording callbacks waiting for resume, oldest first. It is also the lock for the
+     * two flags below, and is never locked while a callback runs.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean paused;
+    /**
+     * True while a thread is emptying heldEvents, so that newer events queue up behind them.
+     */
+    private boolean releasing;
 
     public LiveUpdateEventSource(AutomationServerHttpsClient client) {
         this.client = client;
@@ -69,15 +85,81 @@
     }
 
     /**
-     * Runs the remover returned by start and clears it, so a later start subscribes again.
+     * Runs the remover returned by start and clears it, so a later start subscribes again. Events
+     * still held by pause are discarded and the pause ends.
      */
     public synchronized void stop() {
         stopper.run();
         stopper = null;
-    }
-
-    /**
-     * Each setter replaces the previous callback and returns this for chaining.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+            paused = false;
+        }
+    }
+
+    /**
+     * Holds back rule and recording events until resume is called; errors are still reported at
+     * once. An event whose delivery has already begun may still reach its callback. There is no
+     * limit on the number of held events, so pauses should be short.
+     */
+    public void pause() {
+        synchronized (heldEvents) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Delivers the held events in arrival order on the calling thread, then returns to direct
+     * delivery. If a callback throws, the events after it stay held until resume is called again.
+     */
+    public void resume() {
+        synchronized (heldEvents) {
+            paused = false;
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        try {
+            for (Runnable next = nextHeldEvent(); next != null; next = nextHeldEvent()) {
+                next.run();
+            }
+        } catch (RuntimeException | Error e) {
+            synchronized (heldEvents) {
+                releasing = false;
+                paused |= !heldEvents.isEmpty();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null, and ends the release in the same step, once nothing is left to deliver or
+     * delivery has been paused again.
+     */
+    private Runnable nextHeldEvent() {
+        synchronized (heldEvents) {
+            Runnable next = paused ? null : heldEvents.poll();
+            if (next == null) {
+                releasing = false;
+            }
+            return next;
+        }
+    }
+
+    private void deliver(Runnable callback) {
+        synchronized (heldEvents) {
+            if (paused || releasing) {
+                heldEvents.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Each setter replaces the previous callback and returns this for chaining. Held events go to
+     * the callback that is set when they are delivered.
      */
     public LiveUpdateEventSource onRuleEvent(Consumer<RuleServerEvent> event) {
         onRuleEvent = event;
@@ -112,18 +194,19 @@
                 JsonNode data = cloudEvent.path("data");
                 switch (type) {
                 case RULE_ADDED_EVENT:
-                    onRuleEvent.accept(new RuleServerEvent(RuleServerEvent.Operation.ADDED, data.path("ruleId").textValue()));
+                    deliverRuleEvent(RuleServerEvent.Operation.ADDED, data);
                     break;
                 case RULE_REMOVED_EVENT:
-                    onRuleEvent.accept(new RuleServerEvent(RuleServerEvent.Operation.REMOVED, data.path("ruleId").textValue()));
+                    deliverRuleEvent(RuleServerEvent.Operation.REMOVED, data);
                     break;
                 case RULE_UPDATED_EVENT:
-                    onRuleEvent.accept(new RuleServerEvent(RuleServerEvent.Operation.UPDATED, data.path("ruleId").textValue()));
+                    deliverRuleEvent(RuleServerEvent.Operation.UPDATED, data);
                     break;
                 case RECORDED_MESSAGE_EVENT:
                     // The data object is bound straight into RecordingEventInfo; fields it does
                     // not declare are ignored by the mapper's settings.
-                    onRecordingEvent.accept(mapper.treeToValue(data, RecordingEventInfo.class));
+                    RecordingEventInfo recording = mapper.treeToValue(data, RecordingEventInfo.class);
+                    deliver(() -> onRecordingEvent.accept(recording));
                     break;
                 // Types not listed above are logged at FINE and dropped without reaching any
                 // callback.
@@ -140,9 +223,14 @@
         @Override
         public void onError(Throwable t) {
             // Logged before forwarding, so the error is recorded even while onError is still the
-            // no-op.
+            // no-op. Errors are not subject to pause.
             logger.log(Level.SEVERE, "An error occurred while receiving server events", t);
             onError.accept(t);
         }
+
+        private void deliverRuleEvent(RuleServerEvent.Operation operation, JsonNode data) {
+            RuleServerEvent ruleEvent = new RuleServerEvent(operation, data.path("ruleId").textValue());
+            deliver(() -> onRuleEvent.accept(ruleEvent));
+        }
     }
 }
